When a server or CDN rejects a load and sends a Retry-After header, the player ignores it and retries on its own schedule, often within a second. Those early attempts are likely to be refused again, and they use up retries while adding load to a struggling server. A retry should wait at least as long as the server asks, whether the header gives seconds or a date, and whether or not a resiliency config covers the load. Cap the wait at ten seconds by default, and let the app change that limit or turn the behaviour off. Which errors are retried must not change.

The policy chooses its delay purely from local settings. For a configured load, the delay comes from startDelayInMs, which grows by exponentOf on later errors and is capped at maxDelayInMs. For an HTTP error that no resiliency config handles, the delay is simply retryIntervalInMS. Neither of these return points looks at what the server said about when to come back.

That matters because Retry-After is the standard way for an overloaded or rate-limiting server to say exactly that. Take a 503 with Retry-After: 5 under the settings in the existing comment, which are start 500, exponent 2 and max 3000. The first three retries are scheduled after 500, 1000 and 2000 ms, so all three can go out within the five seconds the server asked for. If the server means what it says, they fail again and use up attempts that would have been useful later.

The header is already within reach. An InvalidResponseCodeException carries headerFields, and the policy receives that exception for every rejected response. So this needs no new data from callers, only a step that reads the header and adjusts the delay just before it is returned.

I want that step to be narrow. It takes the delay already chosen and returns the larger of that delay and the server's wait, after cutting the server's wait down to a limit. The header can therefore lengthen a retry delay but never shorten it. If the configured backoff has already reached 2000 ms and the server says Retry-After: 1, the result stays at 2000 ms, because the app's own backoff is the more cautious of the two.

The step must also leave C.TIME_UNSET alone. That value means the load is not retried, and a plain max against a positive wait would turn it into a real delay and revive a load the policy had given up on. So extendDelayByRetryAfter returns early for C.TIME_UNSET, and also for any throwable that is not an InvalidResponseCodeException, since a timeout or failed connection has no response headers. This keeps the choice of which errors are retried exactly where it is now.

There are two places to apply it. One is the end of the config-based path, where valueToReturn is handed back after the error has been reported. Since the step never switches between retrying and not retrying, a willRetry flag computed from valueToReturn remains correct even though the final delay may be longer. The other place is the fallback that returns retryIntervalInMS. Leaving that one out would make the behaviour depend on whether a config happens to exist, and the server's request is just as valid in both cases.

I considered limiting this to 429 and 503, the statuses most associated with the header. I decided against it, because a server that attaches Retry-After to another error is still giving an explicit instruction, and the step only acts on loads that are going to be retried anyway. A status list would be one more thing to maintain for little gain.

An upper limit is necessary. A Retry-After of 120 is reasonable for a crawler, but a viewer would be looking at a stalled player for two minutes. I also considered reusing maxDelayInMs as the cap. With the example value of 3000 it would cut a five-second request to three and defeat the purpose, and it belongs to exponential growth rather than to server instructions. A separate limit of 10 000 ms seems a fair default: it covers short back-off requests and still keeps the wait tolerable. With that limit, 120 becomes 120 000 ms and is cut to 10 000 ms.

The limit has to be adjustable, because a live stream with a few seconds of buffer and a long film have different tolerances. I make it a public property beside buffer instead of another constructor parameter. JVExoWrapper constructs this policy and later calls updateBuffer on the instance it keeps, so a property suits how the object is already used. A new constructor parameter could break either a positional call or a trailing lambda, depending on where it went. Setting the property to 0 turns the feature off: the server's wait becomes 0, and the larger of 0 and any ordinary delay is that delay.

The header has two legal forms. The common one is a whole number of seconds, which I convert with TimeUnit.SECONDS.toMillis because it saturates instead of overflowing on an absurdly large number. A negative number is not valid, so it counts as no header. The other form is an HTTP date, which I parse with SimpleDateFormat, Locale.US and the usual GMT pattern. The java.time formatter would be neater, but it is not available on older Android versions without desugaring, and I don't want this policy to depend on that. The formatter is created per call, because SimpleDateFormat is not thread-safe and loads may fail on different threads.

A date only becomes a wait once it is compared with the current time, and phone clocks can be wrong by minutes. The response normally has its own Date header, so I measure from that and fall back to System.currentTimeMillis() only when it is absent or unreadable. For example, a Retry-After of Sun, 06 Nov 1994 08:49:37 GMT with a Date seven seconds earlier gives 7000 ms, whatever the device believes the time is. With a retryIntervalInMS of 1000, the fallback path returns 1000 today and would return 7000. A date already in the past gives 0, which leaves the local delay in place.

Header lookup also needs some care. HTTP/2 delivers names in lower case, so an exact lookup of Retry-After could miss retry-after. I compare names without regard to case. The map from HttpURLConnection can also contain a null key for the status line, and the Kotlin equals overload with ignoreCase accepts a null argument, so that entry is passed over safely. If the value cannot be parsed in either form, the delay stays as it was. A malformed header should never be the reason a load fails.

The trade-off is that a longer wait can drain the buffer where a lucky early retry might have succeeded. I accept that, because the server has said it is not ready, and the limit bounds the cost. The comments on retryIntervalInMS have to change as well, since they present it as the final delay for unhandled HTTP errors, and a header can now lengthen it.

Tests should pin the value returned by getRetryDelayMsFor. With a chunk config starting at 500 ms, a first 503 with Retry-After: 5 should give 5000, with 120 it should give 10 000, and with maxRetryAfterInMs set to 0 it should give 500. A load whose retries are exhausted must still return C.TIME_UNSET even with the header present. Further cases should cover a lower-case header name, the date form with a Date header, an unparseable value, and the path without a config.

@@ -23,6 +23,11 @@
 import com.misarix.player.utils.JVRetryDelayHelper
 import com.misarix.player.utils.Logger
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -30,7 +35,8 @@
 /**
  * Built on DefaultLoadErrorHandlingPolicy with minimumLoadableRetryCount, which is also the
  * fallback retry count when no resiliency config covers a data type. retryIntervalInMS is the
- * fixed delay for HTTP failures that no config handles. sourceUrl identifies the master manifest.
+ * delay for HTTP failures that no config handles. A Retry-After response header can lengthen any
+ * HTTP retry delay, up to maxRetryAfterInMs. sourceUrl identifies the master manifest.
  * sendPlayerError receives every classified error and defaults to doing nothing.
  */
 class CustomErrorPolicy(
@@ -45,6 +51,62 @@
     // getConfiguredRetryDelayInMs reads it, where a value above 2000 keeps retries going past a
     // per-code limit. Until updateBuffer is first called, that extension never applies.
     var buffer = 0L
+
+    // Longest wait, in milliseconds, that a Retry-After response header can impose on a retry. A
+    // longer server value is cut to this limit. Setting it to 0 makes the policy ignore the header.
+    var maxRetryAfterInMs = 10_000L
+
+    // Stretches delayInMs to the wait the server asked for in Retry-After, cut to
+    // maxRetryAfterInMs. The header never shortens a delay, and TIME_UNSET is returned as it is, so
+    // a load that is not to be retried stays that way. Example: delay 500 and "Retry-After: 5" give
+    // 5000, while delay 2000 and "Retry-After: 1" give 2000.
+    private fun extendDelayByRetryAfter(delayInMs: Long, throwable: Throwable): Long {
+        if (delayInMs == C.TIME_UNSET || throwable !is HttpDataSource.InvalidResponseCodeException) {
+            return delayInMs
+        }
+        val retryAfterInMs = getRetryAfterInMs(throwable.headerFields) ?: return delayInMs
+        return max(delayInMs, min(retryAfterInMs, maxRetryAfterInMs)).also {
+            Logger.d("CustomErrorPolicy", "extendDelayByRetryAfter $delayInMs $retryAfterInMs -> $it")
+        }
+    }
+
+    // Reads Retry-After as milliseconds from now. The header holds either a number of seconds or an
+    // HTTP date. The result is null when the header is missing or cannot be read.
+    private fun getRetryAfterInMs(headerFields: Map<String, List<String>>): Long? {
+        val retryAfter = getHeaderValue(headerFields, "Retry-After") ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAtInMs = parseHttpDateInMs(retryAfter) ?: return null
+        // The server's own Date is preferred over the device clock, which may be wrong.
+        val nowInMs = getHeaderValue(headerFields, "Date")?.let { parseHttpDateInMs(it) }
+            ?: System.currentTimeMillis()
+        return max(0L, retryAtInMs - nowInMs)
+    }
+
+    // First value of the named header. Names are compared without regard to case, because HTTP/2
+    // sends them in lower case. A null key, used for the status line, simply does not match.
+    private fun getHeaderValue(headerFields: Map<String, List<String>>, name: String): String? {
+        return headerFields.entries
+            .firstOrNull { name.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+    }
+
+    // Parses a date such as "Sun, 06 Nov 1994 08:49:37 GMT", or returns null when it is malformed.
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    private fun parseHttpDateInMs(value: String): Long? {
+        return try {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            Logger.d("CustomErrorPolicy", "parseHttpDateInMs cannot parse $value")
+            null
+        }
+    }
+
     // Delay for the errorCount-th attempt. The first error, or any error when isExponential is
     // false, gets startDelayInMs. Later errors get startDelayInMs * exponentOf^(errorCount - 1),
     // capped at maxDelayInMs. Example: start 500, exponent 2, max 3000 gives 500, 1000, 2000,
@@ -251,14 +313,17 @@
                 cdnHeader = cdnHeader
             )
         )
-        return valueToReturn
+        // Retry-After only lengthens a retry that is already decided, so the willRetry reported
+        // above also holds for the extended delay.
+        return extendDelayByRetryAfter(valueToReturn, throwable)
     }
 
     // Entry point the player calls for each load error. Only HttpDataSourceException is handled
     // here, and anything else goes to the default policy. An InvalidResponseCodeException passes
     // its HTTP status; other HTTP exceptions are handled only when reason is 2001 or 2002. Any
     // case with no matching config, such as a null playerResiliencyConfig, a null sub-config,
-    // another reason or another data type, ends at retryIntervalInMS.
+    // another reason or another data type, ends at retryIntervalInMS, which a Retry-After header
+    // can lengthen.
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         val errorCount = loadErrorInfo.errorCount
         val exception = loadErrorInfo.exception
@@ -412,8 +477,9 @@
                     }
                 }
             }
-            // HTTP errors not handled by a resiliency config retry after the fixed interval
-            return retryIntervalInMS
+            // HTTP errors not handled by a resiliency config retry after the fixed interval, or
+            // later when the server asks for a longer wait
+            return extendDelayByRetryAfter(retryIntervalInMS, exception)
         }
         // Default behavior by super class
         return super.getRetryDelayMsFor(loadErrorInfo)
